The two price-label methods copy the same thirty-odd lines and differ only in which texture they load. Any fix to the layout, such as the glyph offset, the scale or the character mapping, has to be made twice, and the two copies can quietly drift apart. The grid size 11 and the glyph cell 10 are also repeated as bare numbers. I want one layout routine that both public methods share, with the cell layout named once. Both existing method names and signatures must keep working and produce exactly the same labels they do today.

Both public methods build the same label. Each one loads a texture, makes a throwaway Sprite from it just to read its width and height, and fills a CharMap so that cell j maps to character code j+48. It then creates an AtlasLabel from the decimal string of price and adds it to pNode. The label gets anchor 0.5/0.5, position p, scale 0.7f, tag TAG and rotation 90. Last, the eleventh cell is cut out as a separate Sprite and attached to the left of the digits. The header comment itself says the methods "differ only in the texture they use". The only differing token is R.drawable.salewithdollar against R.drawable.salewithdollar2.

That duplication is the real weakness. The layout is the part of this class most likely to be tuned: the 0.1f glyph offset, the 0.7f scale, the rotation. Every such tweak has to land in two places, and nothing in the code ties the copies together. The second copy has also lost the explanatory comments the first one carries. The explanation of how cells map to characters, and why the eleventh cell is a separate sprite, lives in only one method.

I will turn the first method's body into a private static routine that takes the texture resource id as an extra int parameter and passes it to Texture2D.make. The two public methods become one-line delegations: setPriceWith$ passes R.drawable.salewithdollar and setPriceWith$2 passes R.drawable.salewithdollar2. Their names, parameter lists and static public nature stay the same, so any caller elsewhere keeps compiling and gets the same node tree. I keep the first method's body, not the second's, because it has the comments. Those comments stay true after the change, since the arithmetic they describe does not change.

I also considered an overload that takes a resource id and keeping it public. The task does not ask for new public surface, though, and the two named entry points already express the two variants the game uses. A public variant could be added later if a third texture appears. For now, private keeps the class's contract exactly as it is. A boolean flag choosing between the two textures would be worse: it would hide the resource id behind a meaning the caller has to remember.

The bare numbers 11 and 10 appear in the cell-width divisions, the loop bound and the glyph rectangle. Giving them names, a cell count of 11 and a glyph cell index of 10, makes the relationship visible: the digits occupy cells 0 up to, but not including, the glyph cell. I will use the glyph index as the loop bound instead of a separate 10, because the number of digit cells is exactly the index of the first non-digit cell. The values are unchanged, so every rectangle comes out the same.

Take a concrete example: a 220-pixel-wide, 30-pixel-high texture and price 250. Today w/11 is 20, so digit '2' (code 50) maps to the rectangle starting at x=40, '5' to x=100 and '0' to x=0. The glyph sprite uses the rectangle from x=200 with width 20 and height 30. With the named constants, w/CELL_COUNT is still 20, GLYPH_CELL*w/CELL_COUNT is still 200, and the label text is still "250". The comment's own example also still holds: the '3' glyph, code 51, spans x=60 to x=80. Calling setPriceWith$2 with the same arguments today runs its own copy of these lines. After the change it runs the shared routine with the second texture and gives the same rectangles for a texture of the same size.

Order of operations matters for the glyph placement. The label's width and height are read after it is created from the string and scaled, and the glyph sprite is added as a child before being positioned. I keep that order exactly. The routine body is the existing first method's body with only the texture line and the three numeric expressions changed, so addChild on pNode, the setters, and the read of getWidth and getHeight happen in the same sequence as before.

The edge cases are the same as today, because I am not changing behaviour. A negative price still produces a string with a leading '-' that has no mapping in the CharMap. The existing comment already says price is expected to be non-negative, and that comment moves with the body. Calling either method twice with the same TAG still adds a second label rather than replacing the first. That is probably handled by callers removing the tagged node, and it is outside this task. Texture and CharMap still call autoRelease exactly once per call, as before.

Outside the two methods, the class header comment needs a small correction. It still says the two methods differ only in texture, which remains true, but it should also say they share one routine, so the next reader does not go looking for a second copy. Callers need no change at all, because both public signatures are preserved. The R.drawable ids are ints, which fits passing them through a plain int parameter to Texture2D.make, as the file already does with the literals.

A test, most likely on a device or with the engine stubbed, should call each public method on a fresh node. It should check that exactly one child carries TAG, with rotation 90, scale 0.7, anchor 0.5/0.5 and position p. That child should have one sprite child whose texture rectangle starts at ten elevenths of the texture width and is one eleventh wide. For price 250 the label text should be "250". Both methods should give identical results apart from the texture, which is the invariant this restructuring is meant to guarantee from now on.

@@ -2,7 +2,8 @@
  * Draws an integer price as an atlas label, using a texture cut into 11 equal cells. Cells 0 to 9
  * are the digits, and cell 10 is an extra glyph placed as a child sprite just left of the number.
  * The label is centred on p, scaled 0.7, rotated 90 degrees and tagged with TAG so callers can
- * find it later. The two methods differ only in the texture they use.
+ * find it later. The two public methods differ only in the texture they use; both delegate to a
+ * single private routine so the layout is defined in one place.
  */
 package com.lantavik.towerblock2;
 
@@ -15,11 +16,31 @@
 import com.wiyun.engine.types.WYRect;
 
 public class Money {
+	// Number of equal cells the price textures are cut into: ten digits plus the extra glyph.
+	private static final int CELL_COUNT = 11;
+	// Index of the extra glyph cell; the digits occupy the cells before it.
+	private static final int GLYPH_CELL = 10;
+
 	public static void setPriceWith$(Node pNode, WYPoint p,int price,int TAG)
+	{
+		setPriceWithTexture(pNode, p, price, TAG, R.drawable.salewithdollar);
+	}
+	/**
+	 * Same layout as setPriceWith$, using the salewithdollar2 texture.
+	 */
+	public static void setPriceWith$2(Node pNode, WYPoint p,int price,int TAG)
+	{
+		setPriceWithTexture(pNode, p, price, TAG, R.drawable.salewithdollar2);
+	}
+
+	/**
+	 * Builds the price label from the given texture resource and adds it to pNode.
+	 */
+	private static void setPriceWithTexture(Node pNode, WYPoint p,int price,int TAG,int texResId)
 	{
 		Sprite sprite;
 		float w,h;
-		Texture2D tex = Texture2D.make(R.drawable.salewithdollar);
+		Texture2D tex = Texture2D.make(texResId);
 		tex.autoRelease();
 
 		sprite = Sprite.make(tex);
@@ -28,10 +49,10 @@
 		
 		CharMap cm = CharMap.make();
 		cm.autoRelease();
-		for(int j=0; j<10; j++){
+		for(int j=0; j<GLYPH_CELL; j++){
 			// Cell j maps to character code j+48, that is '0' to '9'. On a 220-px-wide texture,
 			// the '3' glyph (code 51) is the rectangle from x=60 to x=80.
-			cm.mapChar(WYRect.make(j*w/11, 0, w/11,h), j+48);
+			cm.mapChar(WYRect.make(j*w/CELL_COUNT, 0, w/CELL_COUNT,h), j+48);
 		}//end for j
 		
 		// Only digits are mapped, so price is expected to be non-negative.
@@ -45,7 +66,7 @@
 		
 		// The eleventh cell, from x=10*w/11 to the right edge, is not in the char map, so it is
 		// drawn as its own sprite.
-		Sprite plusSprite = Sprite.make(tex, WYRect.make(10*w/11, 0, w/11,h));
+		Sprite plusSprite = Sprite.make(tex, WYRect.make(GLYPH_CELL*w/CELL_COUNT, 0, w/CELL_COUNT,h));
 		
 		labelAtlas.addChild(plusSprite);
 		
@@ -54,39 +75,4 @@
 		plusSprite.setPosition(-labelAtlas.getWidth()*0.1f, labelAtlas.getHeight()/2);
 	
 	}
-	/**
-	 * Same layout as setPriceWith$, using the salewithdollar2 texture.
-	 */
-	public static void setPriceWith$2(Node pNode, WYPoint p,int price,int TAG)
-	{
-		Sprite sprite;
-		float w,h;
-		Texture2D tex = Texture2D.make(R.drawable.salewithdollar2);
-		tex.autoRelease();
-
-		sprite = Sprite.make(tex);
-		w = sprite.getWidth();
-		h = sprite.getHeight();
-		
-		CharMap cm = CharMap.make();
-		cm.autoRelease();
-		for(int j=0; j<10; j++){
-			cm.mapChar(WYRect.make(j*w/11, 0, w/11,h), j+48);
-		}//end for j
-		
-		AtlasLabel labelAtlas = AtlasLabel.make(""+price, tex, cm);
-		pNode.addChild(labelAtlas);
-		labelAtlas.setAnchor(0.5f, 0.5f);
-		labelAtlas.setPosition(p.x, p.y);
-		labelAtlas.setScale(0.7f);
-		labelAtlas.setTag(TAG);
-		labelAtlas.setRotation(90);
-		
-		Sprite plusSprite = Sprite.make(tex, WYRect.make(10*w/11, 0, w/11,h));
-		
-		labelAtlas.addChild(plusSprite);
-		
-		plusSprite.setPosition(-labelAtlas.getWidth()*0.1f, labelAtlas.getHeight()/2);
-	
-	}
 }
